The crash reporter's sending routine builds the report text, encodes the form, and drives the HTTP connection all in one long method. The build details sit in a single long string literal that is hard to read and easy to break. The form encoding repeats the same call with the same charset four times. Connection cleanup is tangled with the callback handling. I want these concerns pulled apart so each can be read and changed on its own. The report text, the form body, the endpoint and the callback behaviour should stay exactly as they are now.

Today `sendCrashReport` does three jobs inside one try block. It computes the stack trace and formats a GMT+8 timestamp, then glues together a long message. The middle of that message is a single string literal, and the build lines are joined there by embedded `\n` sequences, ending in `\nisAppDebuggable: `. After that it opens an `HttpURLConnection`, sets method, timeouts and headers, and fetches the device id. It then writes one body in which `URLEncoder.encode(..., "UTF-8")` appears four times. It reads the response code to log it. The finally block disconnects and then runs the callback.

The weaknesses are all about structure, not behaviour. The build literal is one line of more than two hundred characters. Nobody can check at a glance that every key has its newline. The charset name appears five times as a bare literal: four times for encoding and once for the `Charset` header. Request construction is interleaved with message assembly, so the `con` variable has to be declared outside the try only so the finally can close it. That in turn mixes connection cleanup with the unrelated duty of always running the callback.

I plan to split the method into three private helpers and leave a short coordinator. The first, `buildCrashMessage`, returns the report text. It keeps the same `SimpleDateFormat` pattern, `Locale.CHINA` and GMT+8 zone, with the existing comment about the zone. The build lines move into a constant, written one key per source line, each ending in `\n`. The old literal starts right after the timestamp with a `\n` and ends with `\nisAppDebuggable: `. So the new text is the timestamp, then `"\n"`, then the constant, then `"isAppDebuggable: "`. That produces exactly the same characters. The rest follows in the same order: the debuggable flag, the debugger flag, the device section, the throwable's message and the trace.

The second helper, `formField`, encodes one `name=value` pair with a single `CHARSET` constant. The body becomes two calls joined by `&`. `URLEncoder.encode` with a string charset throws `UnsupportedEncodingException`, so the helper declares it and the import is needed. The charset-object overload would avoid the checked exception, but I stay with the string form the file already uses. It is available on every platform level this code is likely to run on.

The third helper, `postForm`, takes an already resolved address and an already encoded body. It owns the connection from `openConnection` to `disconnect` in its own try/finally, and it returns the response code. It declares `IOException`, which covers `MalformedURLException` from the `URL` constructor and the stream and response-code calls.

I keep `ServerUrls.resolve` at the call site in `sendCrashReport` rather than inside `postForm`. I do not know whether it declares a checked exception. Inside `sendCrashReport` everything is caught as `Exception`, so the call compiles there whatever it throws. Inside `postForm` it could fail to compile.

With the helpers in place, `sendCrashReport` builds the message, fetches the device id through the fully qualified `app.util.DeviceInfo`, builds the body, posts it and logs the code with the same tag and text. Its catch still prints and swallows everything. Its finally now only runs the callback. `postForm` disconnects in its own finally before it returns or throws, so the old order is kept: the connection is closed first, then the callback runs on the worker thread. I update the method's comment to say this. I also reword the comments around the device id and the response code so they stay accurate in their new spots.

One ordering difference is deliberate and worth stating. The body is now fully built before any connection exists. Take a device whose `getDeviceId()` returns null. In the present code the connection is opened and `getOutputStream()` is called before `URLEncoder.encode(null, ...)` throws. The exception is printed, the finally disconnects a connection that may already have reached the server, and the callback runs. In the new code `formField("androidId", null)` throws before `postForm` is ever called. The exception is printed the same way, no connection is opened, and the callback runs. From the caller's side nothing differs: it gets the callback in both cases and never sees the exception. Opening a socket only to abandon it was probably never intended.

For an ordinary case, take a `RuntimeException("boom")` on a device with id `abc`. Both versions send a body beginning `androidId=abc&crashMessage=`, followed by the URL-encoded text. That text starts with the timestamp label and the current GMT+8 time, then `BuildConfig.DEBUG: false` on its own line, and so on down to `isAppDebuggable: ` and its flag. It ends with `错误信息：`, `boom` and the stack trace. The bytes written by `writeBytes` are identical, because the encoded text is still pure ASCII, as the kept comment says. The headers, timeouts, method and endpoint string are unchanged.

I leave `stackTraceOf`, `reportAsync` and `reportWithUmeng` alone. The application class calls `reportWithUmeng(throwable, callback)` and relies on the callback arriving whether or not the upload works, and that contract is kept. `stackTraceOf` is public and its output goes into the stored report, so I do not touch how it prints causes. The server-side text would change.

Edge cases worth covering. A null throwable never reaches `sendCrashReport`, because both public entry points return early. A null message from the throwable still appears as the literal `null` through string concatenation, as before. A failing `openConnection` or `getOutputStream` leaves `con` either null or set. The null check in `postForm`'s finally handles both, and exceptions from `disconnect` are still ignored. An exception from `buildCrashMessage`, say from device info, still lands in the same catch and still triggers the callback.

A test should pin down the exact equality of the assembled report text, with the timestamp fixed, against the current concatenation. The build block is where a misplaced newline would slip in. It should also check the encoded body for a known id and message, the single callback invocation on both the success and failure paths, and the fact that a null device id produces no connection at all.

@@ -13,7 +13,9 @@
 
 import java.io.DataOutputStream;
 import java.io.PrintWriter;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +28,17 @@
 
 
 public class CrashReporter {
+    private static final String CHARSET = "UTF-8";
+
+    private static final String BUILD_INFO =
+            "BuildConfig.DEBUG: false\n" +
+            "BuildConfig.VERSION_NAME: 1.2.0\n" +
+            "BuildConfig.VERSION_CODE: 120\n" +
+            "BuildConfig.APPLICATION_ID: com.example.flipcarddraw\n" +
+            "BuildConfig.BUILD_TYPE: release\n" +
+            "BuildConfig.FLAVOR: default_channel\n" +
+            "BuildConfig.UNIQUE_BUILD_ID: 20260117_004727_d41475998783490d92da5a46954daa35\n";
+
     /**
      * Returns an empty string for null. Otherwise it prints the throwable's trace, then walks
      * getCause and prints each cause's trace in turn into the same string.
@@ -45,57 +58,76 @@
         return sw.toString();
     }
     /**
-     * Any failure while building or sending is printed and swallowed. The finally block always
-     * disconnects and then runs the callback on this worker thread, whether or not the upload
-     * worked.
+     * Assembles the report text: the GMT+8 time, the fixed build lines, the debug flags, the
+     * device details and finally the throwable's message followed by its stack trace.
      */
-    private static void sendCrashReport(Throwable throwable, Runnable callback) {
+    private static String buildCrashMessage(Throwable throwable) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Timestamps are always shown in GMT+8, whatever the device's time zone is.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return "当前时间：" + sdf.format(new Date()) + "\n"
+                + BUILD_INFO
+                + "isAppDebuggable: " + DebugInfoActivity.isAppDebuggable(BaseApplication.getInstance())
+                + "\nhasDebuggerAttached: " + DebugInfoActivity.hasDebuggerAttached()
+                + "\n\n设备信息：\n" + new DeviceInfo(BaseApplication.getInstance())
+                + "\n\n错误信息：\n" + throwable.getMessage() + "\n" + stackTraceOf(throwable);
+    }
+    /**
+     * Encodes one name=value form pair; a null value makes URLEncoder throw.
+     */
+    private static String formField(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, CHARSET) + "=" + URLEncoder.encode(value, CHARSET);
+    }
+    /**
+     * POSTs an already encoded form body and returns the response code. The connection is
+     * always disconnected before this returns or throws.
+     */
+    private static int postForm(String address, String body) throws IOException {
         HttpURLConnection con = null;
         try {
-            String errorMsg = stackTraceOf(throwable);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // Timestamps are always shown in GMT+8, whatever the device's time zone is.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String msg = "当前时间：" + sdf.format(new Date())
-                    + "\nBuildConfig.DEBUG: false\nBuildConfig.VERSION_NAME: 1.2.0\nBuildConfig.VERSION_CODE: 120\nBuildConfig.APPLICATION_ID: com.example.flipcarddraw\nBuildConfig.BUILD_TYPE: release\nBuildConfig.FLAVOR: default_channel\nBuildConfig.UNIQUE_BUILD_ID: 20260117_004727_d41475998783490d92da5a46954daa35\nisAppDebuggable: "
-                    + DebugInfoActivity.isAppDebuggable(BaseApplication.getInstance()) + "\nhasDebuggerAttached: "
-                    + DebugInfoActivity.hasDebuggerAttached() +
-                    "\n\n设备信息：\n" + new DeviceInfo(BaseApplication.getInstance()) +
-                    "\n\n错误信息：\n" + throwable.getMessage() + "\n" + errorMsg;
-
-            URL url = new URL(ServerUrls.resolve("https://pay.example/flipcarddraw/app/crash/insert"));
+            URL url = new URL(address);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            con.setRequestProperty("Charset", "UTF-8");
+            con.setRequestProperty("Charset", CHARSET);
             DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-            // Fully qualified because app.util.DeviceInfo shares its simple name with this
-            // package's DeviceInfo; a null id makes URLEncoder throw, which lands in the catch
-            // block.
-            String androidId = app.util.DeviceInfo.getDeviceId();
             // writeBytes keeps only the low byte of each char, which is enough because URL-encoded
             // text is pure ASCII.
-            dos.writeBytes(
-                    URLEncoder.encode("androidId", "UTF-8") + "=" + URLEncoder.encode(androidId, "UTF-8") + "&" +
-                            URLEncoder.encode("crashMessage", "UTF-8") + "=" + URLEncoder.encode(msg, "UTF-8"));
+            dos.writeBytes(body);
             dos.flush();
             dos.close();
-            // Reading the response code completes the request; the code is only logged and never
-            // checked.
-            int responseCode = con.getResponseCode();
-            AppLogger.logVerbose("CrashReportUtils", "response code=>" + responseCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Reading the response code completes the request.
+            return con.getResponseCode();
         } finally {
             if (con != null) {
                 try {
                     con.disconnect();
                 } catch (Exception ignored) {}
             }
+        }
+    }
+    /**
+     * Any failure while building or sending is printed and swallowed. The connection is closed
+     * inside postForm, and the finally block then always runs the callback on this worker
+     * thread, whether or not the upload worked.
+     */
+    private static void sendCrashReport(Throwable throwable, Runnable callback) {
+        try {
+            String msg = buildCrashMessage(throwable);
+            // Fully qualified because app.util.DeviceInfo shares its simple name with this
+            // package's DeviceInfo; a null id makes URLEncoder throw, which lands in the catch
+            // block before any connection is opened.
+            String androidId = app.util.DeviceInfo.getDeviceId();
+            String body = formField("androidId", androidId) + "&" + formField("crashMessage", msg);
+            // The response code is only logged and never checked.
+            int responseCode = postForm(ServerUrls.resolve("https://pay.example/flipcarddraw/app/crash/insert"), body);
+            AppLogger.logVerbose("CrashReportUtils", "response code=>" + responseCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (callback != null) {
                 callback.run();
             }
